The list popup can show only a name and a checkmark per row. The row layout already has a secondary text and a left icon, but both are always hidden, and a choice that does not apply right now can only be left out.

Let an item map optionally carry "itemsnippet" (one line of secondary text), "itemicon" (a drawable resource id) and "itemenabled" ("0" greys the name and stops the row being picked). The popup must still open with the selected row near the middle when row heights differ. Items without these keys should look and behave as they do today.

The adapter looks up four views for every row: a name, a snippet, a left icon and a right icon. When it binds a row it sets the snippet and the left icon to GONE without looking at the map, and then fills only the name. The layout therefore already has room for richer rows, and the adapter is what discards it. The need is to let the data decide, row by row, what is shown.

The callers I know of open this popup for things like an alert distance, a payment method or a station, mostly as a single choice with no buttons. Those are lists where a short explanation under the name, or a greyed entry, is more useful than a bare label. All of them pass a list of maps to the same constructor, so the way in that disturbs nobody is a set of optional map entries. Another constructor parameter would force a choice for the whole list, while the information belongs to single rows.

I put the three key names in public constants on the popup class, because the code that builds the maps has to spell them the same way. The values stay plain strings and integers, in keeping with the existing "itemselected" flag. For availability I use the same "1" or "0" convention, and a missing entry means available. That default matters, since maps built today have no such entry and their rows must remain clickable.

A missing or empty snippet keeps the snippet view GONE, which is the present result. A non-empty one sets the text and makes the view visible. The hiding branch has to stay explicit because rows are recycled: a view that showed a snippet for one position comes back for another, and without the reset it would keep the old text. The left icon follows the same pattern, and it appears only for a non-zero Integer, so a stray value of another type hides the icon and does not throw.

An unavailable row needs two things, a look and a behaviour. For the behaviour I rely on the adapter contract: isEnabled returns false for a row whose flag is "0", and the platform list then delivers neither a click nor a long click for that row. This keeps the item listeners out of the matter entirely. The alternative is a check inside each listener, which spreads one rule over several classes and still lets the row flash as if it were pressed.

areAllItemsEnabled has to be overridden along with it. The base adapter answers true there, and a list that believes this may skip asking about single rows when it moves a selection with keys or draws dividers. The new version walks the items and answers false as soon as it finds a disabled one. For a list without any "itemenabled" entry it still answers true, so that side of the list is unaffected. One visible consequence is that some platform versions leave out the divider beside a disabled row, which I accept.

For the look I grey the name and leave the snippet in its own colour, because the snippet is the natural place to say why the row is unavailable. Greying also has a recycling trap: once a name view has been set to grey, the next enabled row that reuses it must get its original colours back. I therefore keep the inflated ColorStateList in the holder and restore that, which also preserves any pressed or focused colours the layout may define. A hard-coded dark colour would lose them.

The less obvious part is the opening scroll position. The constructor measures row 0 only, divides the screen height by that height and halves the result, then moves the selection up by that many rows less one. That holds only while every row is as tall as the first. Once some rows have a second line, the estimate is wrong in either direction, depending on whether row 0 happens to be a tall one.

Take a 1920 px screen where row 0 is 96 px, all other rows are 144 px because of a snippet, and row 25 is selected. The present arithmetic gives 1920/96/2 = 10, so the top row is 16. The nine rows above the selection then take 1296 px, and the selected row starts well below the middle, quite possibly under the bottom edge of the list. With the new walk, half the screen is 960 px; the selected row and the five above it use 864 px, a seventh would make 1008, so the top row is 20 and the selected row ends at 864 px.

With equal rows the two methods agree, which is what I want for existing lists. At 96 px per row and row 25 selected, ten rows fill exactly 960 px, so the walk stops at row 16, the same top row the present code computes. With row 3 selected the old result is -6, clamped to 0, and the walk simply reaches 0 and ends. The walk never leaves the range from 0 to the selected row, so the two clamps after the calculation have nothing left to do and can go.

There is one corner where equal rows give a different answer. If a row is taller than half the screen, say 1000 px of 1920, the present offset is 0 and the formula yields the row after the selected one, which scrolls the selection out at the top. The walk returns the selected row itself. I regard that as the right outcome for the stated goal, and it is unlikely to arise with real rows. Rows whose heights already differ a little, perhaps through the checkmark, can also shift by a row, because they are now measured individually.

The failure behaviour of that part should stay as it is. An empty list still makes the adapter throw when row 0 is requested; the inner catch prints the trace and leaves the index untouched, and setSelection runs afterwards. A selected row that measures as zero height also keeps its raw index. Measuring is bounded by half a screen of rows, and I pass the previous row back in as the recycled view, so a long station list costs one inflation here and not one per row.

Measuring uses unspecified width, as the present call does, so text that would wrap on the screen is measured as a single line. To keep the snippet from breaking the estimate I make it single-line with an ellipsis at the end. That is a real restriction on callers, and it suits a secondary line. Letting it wrap would mean measuring against the list width, which is not known before the popup is laid out, and it would also alter the figures for long names in existing lists.

A test should pin down that a map with only the two existing entries gives a row with snippet and left icon GONE and enabled true, and that recycling a view from a full, disabled row to a plain one clears the snippet, the icon and the grey. It should also cover the two scroll examples, mixed heights giving 20 and equal heights giving 16. Two things still have to be checked outside this code: that no existing caller already puts one of the three key names in its maps for another purpose, and that the row layout looks right with the snippet visible. A disabled row flagged as selected keeps its checkmark, and its map stays in the list with the others.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width list popup over an activity, built from maps that each hold an "itemname" and
- * an "itemselected" flag of "1" or "0". The constructor hides the soft keyboard and inflates the
+ * an "itemselected" flag of "1" or "0". A map may also hold an "itemsnippet", an "itemicon" and an
+ * "itemenabled" flag. The constructor hides the soft keyboard and inflates the
  * layout. It hides the title and either button when their text is empty, then scrolls so the first
  * selected row sits near the middle of the screen. The row, button and touch listeners reach the
  * items list, adapter, multiSelect flag and callback through package-private fields. They rewrite
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,22 @@
 import java.util.Map;
 
 public class ActionPopupWindow extends PopupWindow {
+	/**
+	 * Optional item entry: secondary text of the row, cut to a single line. The text is hidden
+	 * when the entry is missing or empty.
+	 */
+	public static final String KEY_SNIPPET = "itemsnippet";
+	/**
+	 * Optional item entry: an Integer drawable resource id for the icon on the left. The icon is
+	 * hidden when the entry is missing, 0 or not an Integer.
+	 */
+	public static final String KEY_ICON = "itemicon";
+	/**
+	 * Optional item entry: "0" greys the row's name and stops the row from being picked. Any
+	 * other value, or no entry, leaves the row available.
+	 */
+	public static final String KEY_ENABLED = "itemenabled";
+
 	/**
 	 * Receives the items list, with its current "itemselected" flags, when the OK button or a
 	 * single-select tap closes the popup.
@@ -152,29 +172,14 @@
 				}
 			}		
 			try {
-				// Measures the first row to estimate how many rows fill half the screen; with an
-				// empty list this throws and is caught, leaving the raw index.
-				View view = adapter.getView(0, null, listView);
-				view.measure(0, 0);
-				int itemHeight = view.getMeasuredHeight();
-				if (itemHeight > 0) {
-					DisplayMetrics metrics = new DisplayMetrics();
-					activity.getWindowManager().getDefaultDisplay()
-							.getMetrics(metrics);
-					// Example: a 1920 px screen with 96 px rows gives 1920/96/2 = 10, so selected
-					// row 25 becomes top row 16 and shows near the middle.
-					int offset = metrics.heightPixels / itemHeight / 2;
-					defaultSelect = defaultSelect - offset + 1;
-				}
+				// With an empty list the measuring throws and is caught, leaving the raw index.
+				DisplayMetrics metrics = new DisplayMetrics();
+				activity.getWindowManager().getDefaultDisplay()
+						.getMetrics(metrics);
+				defaultSelect = findTopRow(defaultSelect, metrics.heightPixels / 2);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			// Clamps the top row to the list; for an empty list, size-1 is -1 and the next check
-			// raises it to 0.
-			if (defaultSelect >= data.size())
-				defaultSelect = data.size() - 1;
-			if (defaultSelect < 0)
-				defaultSelect = 0;
 			listView.setSelection(defaultSelect);
 			listView.setSelected(true);
 		} catch (Exception ex) {
@@ -182,6 +187,42 @@
 		}
 	}
 
+	/**
+	 * Finds the row to put at the top of the list so that the selected row ends near the middle
+	 * of the screen. Rows with a snippet or an icon can be taller than others, so every row is
+	 * measured by itself, going up from the selected one until half the screen is filled.
+	 *
+	 * Example: on a 1920 px screen with 96 px rows, ten rows fill the 960 px half, so selected
+	 * row 25 gives top row 16.
+	 *
+	 * @return an index from 0 to selected
+	 */
+	private int findTopRow(int selected, int halfScreen) {
+		View row = measureRow(selected, null);
+		int used = row.getMeasuredHeight();
+		if (used <= 0)
+			return selected;
+		int top = selected;
+		while (top > 0) {
+			row = measureRow(top - 1, row);
+			used += row.getMeasuredHeight();
+			if (used > halfScreen)
+				break;
+			top--;
+		}
+		return top;
+	}
+
+	/**
+	 * Binds the row at the position, reusing the given view when it is not null, and measures it
+	 * without size limits.
+	 */
+	private View measureRow(int position, View recycled) {
+		View row = adapter.getView(position, recycled, listView);
+		row.measure(0, 0);
+		return row;
+	}
+
 	private void setListeners() {
 		listView.setOnItemClickListener(new ListPopupItemClickListener(this));
 		listView.setOnItemLongClickListener(new ListPopupItemLongClickListener(this));
@@ -189,7 +230,8 @@
 
 	/**
 	 * Builds rows from items by position; getItem and getItemId return the position itself, not
-	 * the map.
+	 * the map. Rows whose "itemenabled" flag is "0" are reported as disabled, so the list sends
+	 * no clicks or long clicks for them.
 	 */
 	class ItemAdapter extends BaseAdapter {
 		private Context context;
@@ -213,8 +255,30 @@
 			return arg0;
 		}
 
+		/**
+		 * False as soon as one row is unavailable, so that the list asks isEnabled for each row.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < items.size(); i++) {
+				if (!isEnabled(i))
+					return false;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int arg0) {
+			Object enabled = items.get(arg0).get(KEY_ENABLED);
+			return enabled == null || !enabled.toString().equals("0");
+		}
+
 		private class ViewHolder {
 			public TextView nameText;
+			/**
+			 * Colors of nameText as inflated, put back when a greyed row is recycled.
+			 */
+			public ColorStateList nameColors;
 			public TextView snippetText;
 			public ImageView leftIcon;
 			public ImageView rightIcon;
@@ -239,6 +303,10 @@
 				
 				holder.snippetText = (TextView) arg1
 						.findViewById(R.id.itemSnippet);
+				// One line only, so that the height measured without a width limit stays right.
+				holder.snippetText.setSingleLine(true);
+				holder.snippetText.setEllipsize(TextUtils.TruncateAt.END);
+				holder.nameColors = holder.nameText.getTextColors();
 				holder.leftIcon = (ImageView) arg1
 						.findViewById(R.id.icon_list_btn_left);
 				holder.rightIcon = (ImageView) arg1
@@ -250,11 +318,10 @@
 			}
 
 			Map<String, Object> item = items.get(arg0);
-			// Snippet and left icon are always hidden, so a row shows only the name and a possible
-			// checkmark.
-			holder.snippetText.setVisibility(View.GONE);
-			holder.leftIcon.setVisibility(View.GONE);
-			holder.nameText.setText(item.get("itemname").toString());
+			// Without the optional entries a row shows only the name and a possible checkmark.
+			bindName(holder, item.get("itemname").toString(), isEnabled(arg0));
+			bindSnippet(holder, item.get(KEY_SNIPPET));
+			bindLeftIcon(holder, item.get(KEY_ICON));
 
 			// The checkmark icon shows only for a "1" flag; it is hidden otherwise so that
 			// recycled rows do not keep a stale mark.
@@ -266,5 +333,41 @@
 			}
 			return arg1;
 		}
+
+		/**
+		 * Sets the name, grey for an unavailable row and in its inflated colors otherwise.
+		 */
+		private void bindName(ViewHolder holder, String name, boolean enabled) {
+			holder.nameText.setText(name);
+			if (enabled)
+				holder.nameText.setTextColor(holder.nameColors);
+			else
+				holder.nameText.setTextColor(Color.GRAY);
+		}
+
+		/**
+		 * Shows the snippet, or hides it when there is none so that recycled rows do not keep an
+		 * old text.
+		 */
+		private void bindSnippet(ViewHolder holder, Object snippet) {
+			if (snippet == null || snippet.toString().equals("")) {
+				holder.snippetText.setVisibility(View.GONE);
+			} else {
+				holder.snippetText.setText(snippet.toString());
+				holder.snippetText.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Shows the left icon for a non-zero Integer resource id and hides it for anything else.
+		 */
+		private void bindLeftIcon(ViewHolder holder, Object icon) {
+			if (icon instanceof Integer && ((Integer) icon).intValue() != 0) {
+				holder.leftIcon.setImageResource(((Integer) icon).intValue());
+				holder.leftIcon.setVisibility(View.VISIBLE);
+			} else {
+				holder.leftIcon.setVisibility(View.GONE);
+			}
+		}
 	}
 }
